The stepper's button row ignores the flag that disables a step's primary button. With the flag set, the button looks normal and pressing it still runs the primary action, so a user can move on from a step the caller meant to block. A disabled primary button should do nothing when pressed, look dimmed and be exposed to accessibility services as disabled. Enabled buttons should behave as before.

The primary button is built from a ButtonAttributes that gets exactly three values: kind, label and onClick. The label is primaryText and onClick is onPrimaryClick, passed straight through. The value of isDisablePrimaryCTA influences none of them, so the button is identical whether the flag is true or false. That is the whole cause: the row knows that the primary action should be blocked, but neither the click nor the appearance depends on it.

The most direct remedy would be a disabled argument on ButtonAttributes. Such a parameter may well exist, but its name and meaning would have to be checked first, and I don't want to rest the fix on a guess. Guarding the click where the step's callbacks are created would stop the navigation, but the button would still look active, and any other user of this row would still get the faulty behaviour. So I handle the flag here, around the primary button, where the click, the look and the semantics can all follow the same value.

The click becomes a lambda that calls onPrimaryClick only when isDisablePrimaryCTA is false. The button also sits in a Box whose modifier depends on the flag. When disabled, the Box applies an alpha of 0.38f, the usual Material value for disabled content, and replaces the semantics beneath it with a button role, the label text and the disabled property. I use clearAndSetSemantics rather than plain semantics because the inner button probably publishes its own clickable node, which would otherwise still be announced as enabled. Clearing also drops the label, so I set it again, but only when primaryText is not null. The Box is present in both cases, so toggling the flag changes only its modifier and the button keeps its place in the composition.

Take primaryText "Confirm" with isDisablePrimaryCTA true. Today a press calls onPrimaryClick once and the button is drawn at full strength. With the new code the same press calls nothing, the button is drawn at 0.38 alpha, and its node reads "Confirm", disabled. With the flag false, the Box has an empty Modifier and a press still calls onPrimaryClick once, so callers who never disable a step should notice no difference. Callers who already set the flag will find that it now takes effect, which is the point of the change.

One limit remains: the inner button doesn't know that it is disabled, so it can probably still take keyboard focus or show a press ripple. The guard in the click lambda covers those routes, because every press ends there. A Compose test should render the row with the flag true, check that the node with the label is not enabled, send a touch to it and expect zero calls. It should then flip the flag to false and expect exactly one call from a click. A null primaryText with the flag set is worth a case too, since the semantics block must then simply leave the text out.

@@ -9,6 +9,7 @@
 package com.galsavik.ds.compose.stepper
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import com.galsavik.ds.compose.button.ButtonType
 import com.galsavik.ds.compose.button.CoreButton
 import com.galsavik.ds.compose.stepper.utility.JDSIndicatorAtomVariant
@@ -153,13 +161,26 @@
                 modifier = Modifier.width(dimensionResource(R.dimen.size_spacing_xs))
             )
         }
-        CoreButton.JDSButtonFromItem(
-            ButtonAttributes(
-                kind = ButtonType.PRIMARY,
-                label = primaryText,
-                onClick = onPrimaryClick,
-            )
-        )
+        // A disabled primary button is dimmed, and its semantics are replaced so that
+        // accessibility services see it as disabled. The click guard below keeps it inert.
+        val primaryModifier = if (isDisablePrimaryCTA) {
+            Modifier.alpha(0.38f).clearAndSetSemantics {
+                role = Role.Button
+                primaryText?.let { text = AnnotatedString(it) }
+                disabled()
+            }
+        } else {
+            Modifier
+        }
+        Box(modifier = primaryModifier) {
+            CoreButton.JDSButtonFromItem(
+                ButtonAttributes(
+                    kind = ButtonType.PRIMARY,
+                    label = primaryText,
+                    onClick = { if (!isDisablePrimaryCTA) onPrimaryClick() },
+                )
+            )
+        }
     }
 }
 
